A failed third-party login hands the server's profile key back as the response token, but the only convenient ways to start a login, `login` and `loginWithCode`, always send no profile key. A caller who wants to resume with that key must build the task by hand through the long constructor. If such a retry fails and the server sends no new profile_key, the token comes back empty and the key is lost. I want `loginWithProfileKey` and `loginWithCodeAndProfileKey` entry points that resume a login with a returned key. A failed retry should hand the sent key back unless the server supplies a new one.

Today the task has one public constructor that takes an access token, an auth code and a profile key, plus two static helpers. `login` passes the token, and `loginWithCode` passes the auth code. Both pass null for the profile key, and the comment above `login` says that this is why buildParams sends no profile_key. On the failure path `handleError` reads `profile_key` from the error JSON with `optString`, and `buildResult` copies it into the response through `setToken`. So the server hands out a key, but the class gives the caller no matching way to send it back. The only way is to spell out all ten constructor arguments and call `start()` directly. `RequestApiImpl` only ever calls the two static helpers, so in practice nobody resumes.

The second weakness shows up once someone does resume through the constructor. Suppose the retry fails again and the error JSON carries no `profile_key`. `optString` yields an empty string, `data.profileKey` becomes "", and the caller gets an empty token. The key they just sent is gone. They cannot try a third time without keeping their own copy, which defeats the point of returning the key in the response.

I follow the file's own pattern for the fix: add two more static entry points beside the existing pair. `loginWithProfileKey` takes the access token and a profile key. `loginWithCodeAndProfileKey` takes the auth code and a profile key. Each passes null for the other credential, as `login` and `loginWithCode` already do. I keep these separate rather than making one helper take both token and code. The existing pair keeps the two flows apart, and callers already choose between them.

The key these helpers receive is usually the token of an earlier failed `UserResponse`. That token may well be the empty string, since `optString` produces "" when the server omitted the field. Sending an empty `profile_key` would probably be worse than sending none. The comment on `login` suggests buildParams skips the parameter only when the key is null, so the new helpers turn null or empty into null before building the task. A helper called with an empty key then behaves exactly like its plain counterpart. I do this normalisation only in the new static methods and leave the constructor alone. Anyone who already passes "" to the constructor keeps sending exactly what they send today.

To return the sent key on a failed retry, the task has to remember it. I add a final `requestProfileKey` field and assign it in the constructor from the `profileKey` argument. In `handleError`, after the existing `ResultParser.readError` call and the `optString` read, I add a fallback. If `data.profileKey` is null or empty and `requestProfileKey` is non-empty, the profile key becomes `requestProfileKey`. A fresh key from the server still wins, because the fallback only fills a blank. The check runs after the `json != null` block, so it also covers an error that carries no JSON at all.

Plain logins keep their current behaviour. `login` and `loginWithCode` still pass null, so `requestProfileKey` is null and the fallback never fires. An error without `profile_key` still gives "" exactly as the existing comment on `optString` describes, and I leave that comment standing because it stays true for those calls. An error with no JSON leaves the key at whatever the fresh `ProfileResult` starts with, as before. The success branch of `buildResult` is unchanged.

For the emptiness test I add a small private static `isEmpty` helper next to `handleError`, along with `normalizeProfileKey`, which the two new entry points call. I could use the platform's text utilities instead, since the file already depends on Android classes. A two-line helper avoids a new import, though, and keeps the intent obvious at both call sites.

Take the first example, a token login that fails with an error JSON of {"profile_key":"pk1"}. Under the present lines and the new ones alike, `handleError` sets "pk1" and `buildResult` calls `setToken("pk1")`, so the caller sees token "pk1". The caller now calls `loginWithProfileKey` with "pk1". The task is built with profileKey "pk1", and probably `profile_key=pk1` goes on the request.

Say that retry fails with an error JSON that has no `profile_key`. Built by hand through the constructor, the present code gives token "". With the new lines the fallback restores "pk1", so the token is "pk1" again. If the retry's error JSON holds {"profile_key":"pk2"}, the token is "pk2" under both, because the server's value is not blank.

Second example: `loginWithCodeAndProfileKey` is called with profile key "" and auth code "c". Normalisation turns "" into null, so the task is built exactly as `loginWithCode` would build it. A failure without `profile_key` then yields "", the same as a plain code login today.

Several comments need mending. The class header describes two entry points and only the pass-through of the server's key, so it now mentions the resuming entry points and the fallback. The comment above `login` said "Both entry points leave profileKey null", which becomes false once there are four, so it now names `login` and `loginWithCode`. The comment in `buildResult` says the token comes from the key read in `handleError`, and it now also mentions the sent key on a retry. The constructor comment about a fresh `ProfileResult` starting with a null profileKey is still accurate, since the field assignment does not touch the result object.

A test should pin down four cases. A resume with "pk1" whose failure lacks `profile_key` returns token "pk1". A resume whose failure carries a new key returns the new key. A plain `login` failure without `profile_key` still returns "". A resume helper given null or "" builds a task with a null profile key. It is also worth checking that a successful resume still fills `user` from `userInfo` and leaves the token untouched, because the fallback lives only on the error path.

@@ -3,7 +3,9 @@
  * callback. The two static entry points set either the access token or the auth code; the public
  * constructor also accepts a profile key. BaseRequest calls parseResult on success or handleError
  * on an "error" message, then buildResult. On failure the server's profile_key is kept and
- * returned to the caller as the response token.
+ * returned to the caller as the response token. Two further entry points send such a key back to
+ * resume the login; if that retry fails without a new profile_key, the key that was sent is
+ * returned again.
  */
 package com.evsaria.sdk.account.net;
 
@@ -30,6 +32,12 @@
      * Weak, so the task does not keep the caller's callback alive.
      */
     private WeakReference<ResponseCallback<UserResponse>> callbackRef;
+
+    /**
+     * The profile key this task sends, kept so a failed retry can hand it back when the server
+     * returns none.
+     */
+    private final String requestProfileKey;
 
     /**
      * createResult always builds a UserResponse here, so this cast holds.
@@ -64,17 +72,41 @@
         super(handler, context, platformAppId, platform, accessToken, authCode, profileKey, expiresIn, extraParams,
             new ProfileResult());
         callbackRef = new WeakReference(callback);
+        requestProfileKey = profileKey;
     }
 
     public static void login(Handler handler, Context context,String platformAppId, String platform, String token,
                              String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
-        // Both entry points leave profileKey null, so buildParams sends no profile_key.
+        // login and loginWithCode leave profileKey null, so buildParams sends no profile_key.
         new ProfileLoginTask(handler, context, platformAppId, platform, token, null, null,expiresIn, extraParams, callback).start();
     }
 
     public static void loginWithCode(Handler handler, Context context,String platformAppId, String platform, String authCode,
                                      String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
         new ProfileLoginTask(handler, context, platformAppId, platform, null, authCode, null, expiresIn, extraParams, callback).start();
+    }
+
+    /**
+     * Resumes an access-token login with the profile key a failed UserResponse returned as its token.
+     * A null or empty key is not sent, so the call then behaves like login.
+     */
+    public static void loginWithProfileKey(Handler handler, Context context, String platformAppId, String platform,
+                                           String token, String profileKey, String expiresIn, Map extraParams,
+                                           ResponseCallback<UserResponse> callback) {
+        new ProfileLoginTask(handler, context, platformAppId, platform, token, null,
+            normalizeProfileKey(profileKey), expiresIn, extraParams, callback).start();
+    }
+
+    /**
+     * Resumes an auth-code login with the profile key a failed UserResponse returned as its token.
+     * A null or empty key is not sent, so the call then behaves like loginWithCode.
+     */
+    public static void loginWithCodeAndProfileKey(Handler handler, Context context, String platformAppId,
+                                                  String platform, String authCode, String profileKey,
+                                                  String expiresIn, Map extraParams,
+                                                  ResponseCallback<UserResponse> callback) {
+        new ProfileLoginTask(handler, context, platformAppId, platform, null, authCode,
+            normalizeProfileKey(profileKey), expiresIn, extraParams, callback).start();
     }
 
 
@@ -84,8 +116,8 @@
 
     public UserResponse buildResult(boolean success, ProfileResult result) {
         UserResponse userInfoResponse = new UserResponse(success, 1);
-        // On failure the profile key read in handleError is passed through setToken, alongside the
-        // error code and description.
+        // On failure the profile key read in handleError (or, on a retry, the key that was sent) is
+        // passed through setToken, alongside the error code and description.
         if (success) {
             userInfoResponse.user = result.userInfo;
         } else {
@@ -112,6 +144,19 @@
             // empty rather than null.
             data.profileKey = json.optString("profile_key");
         }
+        // A retry that fails without a fresh profile_key hands back the key it sent, so the caller
+        // can try again instead of ending up with an empty token.
+        if (isEmpty(data.profileKey) && !isEmpty(requestProfileKey)) {
+            data.profileKey = requestProfileKey;
+        }
+    }
+
+    private static String normalizeProfileKey(String profileKey) {
+        return isEmpty(profileKey) ? null : profileKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     protected void parseResult(JSONObject jsonObject, JSONObject data, ProfileResult loginResult) throws Exception {
